Changing the layout mode of the holdings adapter once its list has rows does not work properly. Rows that already exist keep the layout they were built with, and only rows created later follow the new mode. One list can therefore show two different layouts, and nothing on screen changes at the moment of the switch.

Make every row follow the current mode, in both directions, with a visible list updating when the mode changes. Going back to the full layout must give rows exactly what the row layout declares. Setting the mode before any rows exist must keep working as it does today.

The layout mode is a plain int on the adapter, and setLayoutMode only stores it. The one place that acts on it is the branch of getView that runs when convertView is null. There, mode 1 hides layout_item3 and sets the gravity of the cost and price cells to CENTER_HORIZONTAL. When convertView is not null, getView fetches the holder from the tag and goes straight to filling the cells, so the mode is never looked at for a recycled row.

That makes the mode a property of when a row was born, not of the adapter. The comment on the field admits as much: it tells callers to set the mode before the list builds rows. A public setter that silently half works after that point is a trap, because it neither refuses the late call nor honours it. There is also no signal to the list, so even a fully correct getView would not run until something else caused a rebind.

Take a list whose rows were all inflated in mode 0, followed by a call to setLayoutMode(1). Under the present lines the visible rows stay as they are. On scrolling, each recycled row comes back with layout_item3 still showing, while any row that has to be inflated hides it. Two layouts then sit in one list, and the columns no longer line up. With the new lines the same call asks the list to refresh, each row passes through the mode step as it is bound, and all of them hide the section and centre the two cells.

The opposite direction is worse. Rows inflated in mode 1 have lost the gravity that item_chicang_stock_list gave them, and nothing remembers what it was. After setLayoutMode(0) a recycled row keeps its section at GONE and its cells centred for as long as it lives. So applying the mode on every bind is not enough by itself; the way back needs the declared values too.

I could write constants for the way back, say VISIBLE and some chosen gravity, but that would be a guess at what the layout resource says and would drift as soon as someone restyles the row. Reading the values from the freshly inflated row, before any mode touches it, is exact by construction. The full layout then means what the resource declares, which is also what mode 0 gives a new row today.

Those values have to live somewhere. Fields on the adapter would do if every inflation gave identical rows, but a resource can resolve differently after a configuration change, and then one row's gravity would be restored onto another. Keeping them per row avoids that question. The holder class is the natural home, but it is a separate file and I want this to stay inside the adapter. A second tag on the row, keyed by R.id.layout_item3, does the job without disturbing the unkeyed tag that carries the holder. Keeping the section view in the same small object also saves looking it up on every bind.

The other route I considered is reporting the mode as the item view type, so that the list never hands a row from one mode to the other. It is neat, but it relies on the hosting view honouring view types, and it throws away perfectly good rows on each switch. Reapplying a visibility and two gravities is cheap, and it keeps getView correct for whatever convertView it receives.

The mode step belongs after the null check and before the cells are filled. Both branches meet there with a holder in hand, and a new row still gets its gravity before its text, which is the order it has now. For a new row in mode 1 the outcome is the same as today: section GONE, both cells CENTER_HORIZONTAL. The test stays an equality with 1, so a value such as 2 still means the full layout, as it does at present.

The setter also has to tell the list. Calling notifyDataSetChanged when the value really changes is the usual adapter mechanism, and the parent class probably inherits it from the platform's BaseAdapter. I guard it on a change so that setting the same mode again costs nothing. The side effect is that a late call now triggers a refresh, so it belongs on the main thread, and the setter's comment should say so.

The component that uses this adapter constructs it and calls setLayoutMode(1) on the following line. At that moment a new adapter probably has no observers, so the notification reaches nobody, and the first rows are built in mode 1 just as before. The signature does not change, so that call needs no attention.

Two comments become false and need rewording: the file header, which speaks of newly inflated rows, and the field comment, with its rule about setting the mode early. Leaving that rule in place would steer people away from a call that is now supported.

A test should inflate a row through getView in mode 0, note the visibility of layout_item3 and the gravity of both cells, then pass the same view back after setLayoutMode(1) and expect GONE and the centred gravity. Passing it back once more after setLayoutMode(0) should give exactly the noted values. Starting from mode 1 and going to 0 deserves its own case, comparing against a row freshly inflated in mode 0, since that is the path where the declared values are lost today. A registered observer should be notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Holdings adapter variant whose rows have nine cells, with column keys taken from the
  * RzrqChicangListComponentForcd instance instead of fixed names. It shares data, colors and
  * bindTextCell with ChicangStockListAdapter. It adds a layout mode: mode 1 hides one section of
- * each newly inflated row and centres its cost and price cells.
+ * every row and centres its cost and price cells, any other mode shows rows as
+ * item_chicang_stock_list declares them. The mode may change while the list is showing.
  */
 package com.evtanix.optimize;
 
@@ -28,9 +29,8 @@
     final RzrqChicangListComponentForcd forcd;
     
     /**
-     * Mode 0 is the full layout and mode 1 hides layout_item3. The mode is read only when a row is
-     * inflated, so it must be set before the list builds rows; recycled rows keep the layout they
-     * were made with.
+     * Mode 0 is the full layout and mode 1 hides layout_item3. The mode is applied each time a row
+     * is bound, so recycled rows take on the current mode as well.
      */
     private int layoutMode = 0;
     
@@ -39,8 +39,15 @@
         this.forcd=forcd;
     }
 
+    /**
+     * May be called before the list builds rows or while it shows them. A change of mode refreshes
+     * the list, so call it on the main thread.
+     */
     public void setLayoutMode(int layoutMode) {
-        this.layoutMode = layoutMode;
+        if (this.layoutMode != layoutMode) {
+            this.layoutMode = layoutMode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,6 +68,22 @@
         return this.data != null ? position : 0;
     }
 
+    /**
+     * Brings a row, new or recycled, to the current layout mode.
+     */
+    private void applyLayoutMode(View row, ChicangForcdViewHolder viewHolder) {
+        FullLayout full = (FullLayout)row.getTag(R.id.layout_item3);
+        if (this.layoutMode == 1) {
+            full.section.setVisibility(View.GONE);
+            viewHolder.costView.setGravity(Gravity.CENTER_HORIZONTAL);
+            viewHolder.priceView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            full.section.setVisibility(full.sectionVisibility);
+            viewHolder.costView.setGravity(full.costGravity);
+            viewHolder.priceView.setGravity(full.priceGravity);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChicangForcdViewHolder viewHolder = null;
@@ -77,17 +100,15 @@
             viewHolder.costView = (AutoAdaptContentTextView)convertView.findViewById(R.id.result6);
             viewHolder.priceView = (AutoAdaptContentTextView)convertView.findViewById(R.id.result7);
             viewHolder.ratioView = (AutoAdaptContentTextView)convertView.findViewById(R.id.result8);
-            if(this.layoutMode == 1){
-                convertView.findViewById(R.id.layout_item3).setVisibility(View.GONE);
-                viewHolder.costView.setGravity(Gravity.CENTER_HORIZONTAL);
-                viewHolder.priceView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+            // Must happen before applyLayoutMode touches the row.
+            convertView.setTag(R.id.layout_item3, new FullLayout(convertView, viewHolder));
             // The holder is stored in the row's tag, so the else branch can recover it without
             // further lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChicangForcdViewHolder)convertView.getTag();
         }
+        applyLayoutMode(convertView, viewHolder);
         // getColumnKeys must return at least nine keys, and key i fills the i-th cell; for
         // example, key 8 fills ratioView. It is called once per cell, nine times for each bound
         // row.
@@ -102,5 +123,24 @@
         bindTextCell(viewHolder.ratioView, position, RzrqChicangListComponentForcd.getColumnKeys(forcd)[8]);
         return convertView;
     }
+
+    /**
+     * The parts of one row that mode 1 changes, with the values item_chicang_stock_list declares
+     * for them. It is taken from a freshly inflated row and kept in that row's layout_item3 tag, so
+     * the row can be put back to the full layout.
+     */
+    private static final class FullLayout {
+        final View section;
+        final int sectionVisibility;
+        final int costGravity;
+        final int priceGravity;
+
+        FullLayout(View row, ChicangForcdViewHolder viewHolder) {
+            this.section = row.findViewById(R.id.layout_item3);
+            this.sectionVisibility = this.section.getVisibility();
+            this.costGravity = viewHolder.costView.getGravity();
+            this.priceGravity = viewHolder.priceView.getGravity();
+        }
+    }
     
 }
